The aggregator gives no clear error when callers break the add/remove pairing. Adding the same activity twice silently tracks it twice and registers the shared listener a second time, which probably double-counts every frame. Removing an activity that was never added, or was already removed, leaves the failure to the window. Both misuses should fail early with messages that say what went wrong.

Today `addActivity` never looks at `mActivities` before acting. It starts the handler thread if needed, allocates the timing slots, calls `addOnFrameMetricsAvailableListener(this.mListener, sHandler)` and appends a new `WeakReference`. Call it twice with the same activity A and the list holds two references to A, and the window has the same listener registered twice. If the platform accepts the duplicate, each frame probably reaches `add` twice, so every bucket in `mFrameTimings` doubles and the histogram is wrong with no sign of it. `removeActivity` has the opposite gap. It searches the list, but when nothing matches it still calls `removeOnFrameMetricsAvailableListener` on the window. A second `removeActivity(A)`, or one after `stop` has already dropped A, goes straight to the window, which probably throws its own exception or does nothing. Neither outcome says that the activity was never tracked by this aggregator.

I want both methods to check the bookkeeping first and throw before any side effect. In `addActivity` the duplicate check goes ahead of the handler-thread creation and the slot allocation, so a rejected call starts no thread, allocates nothing and registers nothing. Adding an activity that is already tracked is a state error, so I use `IllegalStateException`, and the message tells the caller to call `removeActivity` first. In `removeActivity`, passing an activity that is not tracked is a bad argument, so I use `IllegalArgumentException`. That check also happens before the window is touched. I could quietly ignore the duplicate add or the unknown remove. That would hide the caller bug the task is about, and every return value of these methods would stay the same, so nothing would tell the caller.

I also restructure `removeActivity` a little. The loop now only finds the reference and breaks, and the removal happens after the loop. That keeps the old protection against `ConcurrentModificationException`, and I reword the comment so it stays true. Both searches compare only references whose activity is still alive. `stop` leaves collected entries in the list, and `get()` returns null for them. Without that guard, a null argument would match such an entry. `addActivity(null)` would then get a misleading "already tracked" error, and `removeActivity(null)` would remove a stale entry and then fail on `getWindow()`. With the guard, `removeActivity(null)` throws the "not tracked" `IllegalArgumentException` instead of a `NullPointerException`. `addActivity(null)` still fails as it does today, at `getWindow()`.

Some examples. Add A once and remove it once: both checks pass, and the list, the listener and the returned `mFrameTimings` behave exactly as now. Add A, then add A again: today there are two entries and two registrations. Now the second call throws `IllegalStateException`, and the list still holds one entry. Add A, remove A, remove A again: today the second call goes to the window. Now it throws `IllegalArgumentException` naming A, and the window is not touched.

Tests should cover four cases. A duplicate add throws and leaves `mActivities.size()` at 1. A remove of an untracked activity throws and never calls the window. A remove after `stop` throws. A normal add/remove/add cycle on the same activity still succeeds.

@@ -47,6 +47,14 @@
 
     @Override
     public final void addActivity(Activity activity) {
+        // Checked before any side effect, so a rejected call starts no thread and allocates no slots.
+        for (int i2 = 0; i2 < this.mActivities.size(); i2++) {
+            Activity tracked = (Activity) ((WeakReference) this.mActivities.get(i2)).get();
+            if (tracked != null && tracked == activity) {
+                throw new IllegalStateException("Activity " + activity
+                        + " is already tracked by this FrameMetricsAggregator; call removeActivity before adding it again");
+            }
+        }
         if (sHandlerThread == null) {
             HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
             sHandlerThread = handlerThread;
@@ -71,16 +79,23 @@
 
     @Override
     public final SparseIntArray[] removeActivity(Activity activity) {
+        WeakReference found = null;
         Iterator it = this.mActivities.iterator();
         while (it.hasNext()) {
             WeakReference weakReference = (WeakReference) it.next();
-            if (weakReference.get() == activity) {
-                this.mActivities.remove(weakReference);
-                // Leaving the loop right after remove keeps the iterator from advancing over a
-                // modified list, which would throw ConcurrentModificationException.
+            Activity tracked = (Activity) weakReference.get();
+            if (tracked != null && tracked == activity) {
+                found = weakReference;
                 break;
             }
         }
+        if (found == null) {
+            throw new IllegalArgumentException("Activity " + activity
+                    + " is not tracked by this FrameMetricsAggregator; it was never added or was already removed");
+        }
+        // Removing after the loop keeps the iterator from advancing over a modified list, which
+        // would throw ConcurrentModificationException.
+        this.mActivities.remove(found);
         activity.getWindow().removeOnFrameMetricsAvailableListener(this.mListener);
         return this.mFrameTimings;
     }
